Fetching a shop's support info fails for shops whose id is above 2147483647, because the call only accepts a 32-bit number, while the shop detail call takes the same kind of id as text. Make the support info call usable with any shop id that the detail call accepts, as text. Callers that pass an Int today must keep compiling and get the same request.

The fault is in the parameter type of `getShopResponseInfo`. It declares `shopId: Int`, while `getChatShopDetail` directly above it fills the same `shop_id` placeholder from a `String`. The Int only ever becomes text in the URL path, so the numeric type gives the request nothing. It does restrict which shops can be asked about, because an Int ends at 2147483647. A caller that holds a shop id as text for the detail call has to convert it before it can ask for the support info.

With the id "3000000000", that conversion goes wrong before any request is sent. `toInt()` on the string throws a `NumberFormatException`, and a Long of the same value narrowed with `toInt()` becomes -1294967296, which would request `shop/-1294967296/support_info/`. Once the method also accepts a `String`, the same id goes into the path as it stands and gives `shop/3000000000/support_info/`. For the Int 42 the path is `shop/42/support_info/` both now and afterwards.

I want to add a `String` overload and leave the Int method in place. Changing the parameter from Int to Long or String would break every caller that passes an Int variable, since Kotlin does not widen it implicitly. A Long overload would lift the limit, but callers would still have to parse an id that they already hold as text. I also don't want the Int version to become an interface method with a body that delegates to the new one. Depending on the compiler's JVM default settings, Retrofit's proxy may see such a method as one without an HTTP annotation and reject it. Two plain annotated declarations avoid that, and Retrofit tells overloads apart by their method signature.

Two declarations for one endpoint could drift apart if each spelled out its own URL. I therefore put the full template in a companion constant built from `mPrefixPathV3`, and both `@GET` annotations use it. It has to be `const` to be allowed in an annotation, and the braces around `shop_id` remain literal text because no dollar sign precedes them. The comment on the Int method should state its upper limit and point to the `String` overload. One compatibility point still has to be checked: a hand-written fake of this interface would need to implement the new method, and an untyped matcher in a mock setup could become ambiguous between the two overloads.

A test should capture the outgoing request, for example with an OkHttp interceptor that returns a canned response, because the URL is absolute and a test base URL would not redirect it. It should pin down that 42 and "42" produce the same URL, including the trailing slash, and that "3000000000" arrives in the path with every digit intact. An empty string would leave an empty path segment, just as it does for `getChatShopDetail`, so I leave checking for a missing id to the caller.

@@ -36,6 +36,12 @@
         const val mPrefixPath = "https://chatapi.marketplace.example/chat/v6/"
         const val mPrefixPathV3 = "https://chatapi.marketplace.example/api/v3/"
         const val mPrefixPathV7 = "https://chatapi.marketplace.example/chat/v7/"
+
+        /**
+         * Shared by both getShopResponseInfo overloads, so that an Int id and a String id always
+         * reach the same endpoint. {shop_id} is the Retrofit placeholder, not a Kotlin template.
+         */
+        const val mShopSupportInfoPath = "${mPrefixPathV3}shop/{shop_id}/support_info/"
     }
 
     @GET("${mPrefixPath}history/user/{user_id}/list")
@@ -61,11 +67,20 @@
     fun getChatShopDetail(@Path("shop_id") shopId: String): Observable<ChatShopDetail>
 
     /**
+     * shopId is placed in the path as text, the same form getChatShopDetail takes, so "3000000000"
+     * gives .../api/v3/shop/3000000000/support_info/. Use this overload for ids that may not fit
+     * an Int. The response decodes into the same model as getChatDetailList.
+     */
+    @GET(mShopSupportInfoPath)
+    fun getShopResponseInfo(@Path("shop_id") shopId: String): Observable<ChatMessageRes>
+
+    /**
      * shopId is an Int turned into text for the path, so 42 gives
-     * .../api/v3/shop/42/support_info/. The response decodes into the same model as
-     * getChatDetailList.
+     * .../api/v3/shop/42/support_info/, the same request as "42" in the String overload.
+     * An Int ends at 2147483647; a larger id has to go through the String overload, because
+     * converting it to an Int either fails or yields the id of another shop.
      */
-    @GET("${mPrefixPathV3}shop/{shop_id}/support_info/")
+    @GET(mShopSupportInfoPath)
     fun getShopResponseInfo(@Path("shop_id") shopId: Int): Observable<ChatMessageRes>
 
     @GET("${mPrefixPathV7}order/{user_id}/list")
